The countdown on an order does not follow the step the order is in. A new order that carries both deadlines counts down to the preparation deadline, so it looks open after its acceptance time has run out. An accepted order without a preparation deadline counts against the acceptance deadline and soon looks overdue. A deadline of zero is taken as a real time.

A new order should count to acceptance, falling back to preparation, and an accepted or preparing order to preparation only, or show no countdown. `deadline` should follow the same choice, and non-positive deadlines should count as missing.

`Order` keeps a single `deadline`, and `parse` fills it without looking at the status. It takes `prep_deadline_epoch` when that is a whole number, and `acceptance_deadline_epoch` only otherwise. `secondsLeft` then subtracts the server time from that one value for "new", "accepted" and "preparing" alike. The two server fields mean different things, but after parsing nothing in the order says which of them was kept.

The first consequence concerns new orders. Take a new order with an acceptance deadline of 1700000060 and a preparation deadline of 1700000900, at server time 1700000100. Today `deadline` is 1700000900 and `secondsLeft` gives 800, although the time to accept ended 40 seconds earlier. With the acceptance deadline chosen for "new", the result is -40. This matters beyond the display: the push worker compares `secondsLeft` with zero to decide whether a new order is still worth handling, and the incoming order screen takes its remaining time from the same function.

The second consequence is the reverse case. An accepted order with no preparation deadline and an acceptance deadline of 1700000060 gives -240 at server time 1700000300. It appears four minutes late against a limit that stopped mattering once somebody accepted it. The honest answer is null, which the comment on `secondsLeft` already defines as the result where no deadline applies.

The third problem is the zero value. `ready_epoch` and `serving_deadline_epoch` both go through `takeIf { it > 0 }`, but the other two deadlines do not. If `prep_deadline_epoch` is 0 on a new order, the elvis operator sees a non-null value, so the acceptance deadline is never consulted. At server time 1700000000 the order is then 1700000000 seconds overdue. When the zero counts as missing, an acceptance deadline of 1700000060 gives the expected 60.

The smallest repair would be to choose by status inside `parse` and keep only `deadline`. I do not want to stop there, because `Order` is a data class and its status can change through `copy`. A new order copied to "accepted" would carry the acceptance deadline into the cooking step, and the preparation deadline would already be lost. So I keep both values on the order, in `acceptanceDeadlineEpoch` and `preparationDeadlineEpoch`, and let the countdown choose from the current status each time it is read. Both are trailing constructor parameters with null defaults, so existing constructor calls still compile.

The choice itself belongs in one function, `stageDeadline`, which takes the status and the two values. `parse` uses it to fill `deadline`, and a new property, `activeDeadline`, uses it for the countdown. Two separate `when` expressions could drift apart, and then code that reads `deadline` directly would disagree with `secondsLeft` for the same freshly parsed order.

The fallback is deliberately not symmetric. A new order without an acceptance deadline still borrows the preparation deadline, as it does today, because that keeps a countdown on a screen that is waiting for an answer. A cooking order does not borrow the acceptance deadline, since that moment has normally passed or is about to. For every other status `stageDeadline` keeps today's order of preference, preparation first and then acceptance, so `deadline` on a ready or served order changes only when one of the values is zero or negative.

Orders built without `parse` need care. Such an order may have only `deadline` set, with both new fields null, and its countdown has to work as it does now. Therefore `activeDeadline` falls back to `deadline` when `stageDeadline` finds nothing, but only if that value differs from the acceptance deadline. With no acceptance deadline recorded, any non-null `deadline` passes this test. For a new order copied to "accepted" that had only an acceptance deadline, the two are equal, so the result is null and no false delay appears.

One combination behaves differently and still has to be checked in the rest of the program. If some code replaces `deadline` through `copy` on a parsed order, the countdown will prefer the specific field over the replaced value. I expect this is rare at most, since the server supplies the deadlines, but a search for such copies is worthwhile. Code that reads `deadline` directly also gets the new choice, which is intended.

The "ready" branch keeps calling `servingDeadline(this)`, and statuses outside the flow still give null. `secondsLeft` keeps its signature and becomes a subtraction from `activeDeadline`, so negative still means overdue. For the positive check I add a small private extension, `positiveEpoch`, and use it for all four epoch fields that need the rule. `ready_epoch` still falls back to parsing `ready_at`, and `serving_deadline_epoch` still becomes null when it is not positive; only their spelling changes. I leave `created_epoch` alone, because it is not a deadline and no countdown branch here reads it directly.

Some comments would become false. The one in `parse` that says the preparation deadline wins has to go, and the remark beside the `deadline` parameter should say that the value is picked for the status at parsing. The header gets a sentence on which deadline each step uses, because that rule is now part of what the class promises.

Tests should pin the three examples above with their exact results: -40, null and 60. They should also cover a new order with only a preparation deadline, which must keep its countdown, and a cooking order with both deadlines, which must use preparation. Two more cases protect the less obvious part: an order constructed with only `deadline` still counts down in "new", "accepted" and "preparing", and a parsed new order with only an acceptance deadline, copied to "accepted", gives null. A last check that `deadline` equals `activeDeadline` right after parsing a new, accepted or preparing order would keep the two from separating.

@@ -3,7 +3,9 @@
  * class, keeping the total and customer phone only when financial is true, and turns deadlines,
  * timestamps and ids into the form used here. The derived properties use status, payment and
  * fulfillment to give the next step in the new, accepted, preparing, ready, served flow, whether a
- * payment check comes first, and the button text for it.
+ * payment check comes first, and the button text for it. The countdown runs to the deadline of the
+ * current step: acceptance for a new order, preparation while it is being cooked, and serving once
+ * it is ready.
  */
 package com.obrelio.partner
 
@@ -14,7 +16,7 @@
 data class Order(
     val id: Long, val number: String, val status: String, val source: String,
     val table: String, val items: List<FoodLine>, val totalPaise: Long?,
-    val deadline: Long?,              // epoch seconds; preparation or acceptance deadline
+    val deadline: Long?,              // epoch seconds; picked for the status when parsed
     val customer: String = "",        // from customer_name
     val note: String = "",            // kitchen note taken from order_note
     val created: String = "",
@@ -31,6 +33,9 @@
     val paymentVerificationRequired: Boolean = false,
     val readyEpoch: Long? = null,
     val servingDeadlineEpoch: Long? = null,
+    // Kept apart from deadline so that a copy with another status still finds the right one.
+    val acceptanceDeadlineEpoch: Long? = null,
+    val preparationDeadlineEpoch: Long? = null,
 ) {
     /** The next status in the order flow, or null when there is none. */
     val nextAction: String? get() = when (status) {
@@ -51,13 +56,21 @@
         "served" -> if (fulfillment == "takeaway" || fulfillment.contains("delivery", true)) "Mark handed over" else "Mark served"; else -> ""
     }
 
-    /** Epoch seconds remaining; negative = overdue. Null where no deadline applies. */
-    fun secondsLeft(serverEpoch: Long): Long? = when (status) {
-        "accepted", "preparing" -> deadline?.minus(serverEpoch)
-        "ready" -> servingDeadline(this)?.minus(serverEpoch)
-        "new" -> deadline?.minus(serverEpoch)
+    /**
+     * The deadline the current status counts down to, in epoch seconds, or null when none applies.
+     * An order built with only deadline set uses that value. It is skipped when it is the
+     * acceptance deadline, which says nothing about an order that is already being cooked.
+     */
+    val activeDeadline: Long? get() = when (status) {
+        "new", "accepted", "preparing" ->
+            stageDeadline(status, acceptanceDeadlineEpoch, preparationDeadlineEpoch)
+                ?: deadline?.takeIf { it != acceptanceDeadlineEpoch }
+        "ready" -> servingDeadline(this)
         else -> null
     }
+
+    /** Seconds remaining until activeDeadline; negative = overdue. Null where no deadline applies. */
+    fun secondsLeft(serverEpoch: Long): Long? = activeDeadline?.minus(serverEpoch)
 
     companion object {
         /** created_at / ready_at as an ISO instant, or "yyyy-MM-dd HH:mm:ss" restaurant (IST) time. */
@@ -66,6 +79,23 @@
             // parse it, and the time is read in Asia/Kolkata. Any parse failure yields null.
             java.time.LocalDateTime.parse(value.replace(' ', 'T')).atZone(java.time.ZoneId.of("Asia/Kolkata")).toEpochSecond()
         }.getOrNull()
+
+        /** An epoch field in seconds; missing, not a whole number, zero or negative gives null. */
+        private fun JsonObject.positiveEpoch(key: String): Long? =
+            (this[key] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
+
+        /**
+         * Chooses between the acceptance and preparation deadlines for a status. A new order waits
+         * for acceptance and borrows the preparation deadline only when it has no other. Once it is
+         * accepted, only the preparation deadline counts, because the acceptance deadline would
+         * make the kitchen look late. Any other status prefers preparation over acceptance.
+         */
+        private fun stageDeadline(status: String, acceptance: Long?, preparation: Long?): Long? =
+            when (status) {
+                "new" -> acceptance ?: preparation
+                "accepted", "preparing" -> preparation
+                else -> preparation ?: acceptance
+            }
 
         /**
          * financial decides whether total_paise and customer_phone are kept or blanked.
@@ -87,10 +117,11 @@
                     it.modifierLabels())
             }
             val total = if (financial) (o["total_paise"] as? JsonPrimitive)?.longOrNull else null
-            // The preparation deadline wins; the acceptance deadline is used only when
-            // prep_deadline_epoch is missing or not a whole number.
-            val dl = (o["prep_deadline_epoch"] as? JsonPrimitive)?.longOrNull
-                ?: (o["acceptance_deadline_epoch"] as? JsonPrimitive)?.longOrNull
+            // Both deadlines are kept on the order. deadline itself holds the one that belongs to
+            // the status in this row, by the same rule that activeDeadline follows.
+            val acceptance = o.positiveEpoch("acceptance_deadline_epoch")
+            val preparation = o.positiveEpoch("prep_deadline_epoch")
+            val dl = stageDeadline(status, acceptance, preparation)
             // A parent_order_id of zero or below becomes null, which lets a UPI order count toward
             // needsPaymentVerification. payment_method is lowercased so "UPI" still matches.
             // readyEpoch parses ready_at when ready_epoch is missing or not positive. manual needs
@@ -113,11 +144,10 @@
                 parentOrderId = (o["parent_order_id"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 },
                 paymentVerificationRequired =
                     o.flag("payment_verification_required") || o.flag("requiresPaymentVerification"),
-                readyEpoch =
-                    (o["ready_epoch"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
-                        ?: createdEpoch(o.text("ready_at")),
-                servingDeadlineEpoch =
-                    (o["serving_deadline_epoch"] as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 },
+                readyEpoch = o.positiveEpoch("ready_epoch") ?: createdEpoch(o.text("ready_at")),
+                servingDeadlineEpoch = o.positiveEpoch("serving_deadline_epoch"),
+                acceptanceDeadlineEpoch = acceptance,
+                preparationDeadlineEpoch = preparation,
             )
         }
     }
